Adding several items at once sends listeners one notification per item. The manager already brackets batch additions with before/after hooks, but both are empty, so a listener sees a stream of single-item add events. Removing all items of an owner, or replacing an owner's items, behaves the same way. Listeners should instead get consecutive changes of the same kind together, in their original order, once the whole operation is done. Callers should also be able to group their own sequence of changes the same way, so views refresh once rather than once per item.

Today every `ListChange` notification goes straight out through `fireChange`. That method looks up the `Listenable` listeners, puts the list into a `Bundle` and calls `onChanged`, `onRemoved` or `onAdded` depending on the `ListChange`. Just above it, `fireItemChange` wraps a single binding with `CollectionUtil.asList(item)` and hands it to `fireChange`. The add, toggle and delete paths probably all end up in `fireItemChange`, so each touched binding produces its own one-element notification.

`addItems` already treats its loop as a batch. It calls `beforeBatchUpdate()`, runs `addItem` for each update and then calls `afterBatchUpdate()`. Both hooks are empty in this class, though, so nothing stops the per-item events. `removeOwnedItems` and `detachItems` are batch operations too. The first deletes every binding owned by a target one at a time. The second first calls `removeOwnedItems` and then upserts the target's new infos. A listener that rebuilds a tree or redraws a view on each event does that work once per item, and mid-way through a detach it sees a list that has lost the old items but does not yet have the new ones.

I want a notification batch. While a batch is open, `fireChange` does not deliver anything. It records the change instead. When the outermost batch closes, the recorded changes go out. I considered two other approaches. One keeps a separate list per `ListChange` kind. The other collects everything into a single `MODIFY`. Both lose information: a toggle that adds one item and then removes another would be reported in the wrong order or as the wrong kind. Instead I keep an ordered list of runs. Each run has one `ListChange` and the bindings reported under it. A new change extends the last run if it has the same kind, and otherwise starts a new run. Order between kinds is therefore preserved, and only consecutive same-kind changes are merged. The run is a small private static holder class next to the existing fields, with the change kind and an `ArrayList` of bindings.

The batch itself is a depth counter with two public methods, one to open and one to close. Nesting has to work because `detachItems` calls `removeOwnedItems`, and both will open a batch. The inner close only decrements the counter. The outer close takes a copy of the pending runs, clears the queue and delivers each run. Copying before delivery matters. A listener may react to `onAdded` by changing items again, and that would call `fireChange` while I am iterating. With the queue already cleared and the depth back at zero, such a reaction goes out immediately, just as it does now.

I considered putting the batching into `beforeBatchUpdate` and `afterBatchUpdate`, since the names invite it. They are public, overridable callbacks, though, and subclasses such as `ClSceneBuffer` or `SelectionSet` may override them without calling super. That would silently break the counting. So the hooks stay untouched and are still called exactly where they are now. The batch is opened around them inside `addItems`. I wrap the loop in try/finally so that an exception from `addItem` cannot leave the manager stuck with an open batch that would swallow every later notification. `afterBatchUpdate` stays inside the try, so it is still skipped on an exception, as it is today.

`fireChange` becomes a short dispatcher. If the depth is above zero, the change is queued. Otherwise it is delivered by a private method holding exactly the current body: the same listener lookup, the same early return when there are no listeners, the same bundle key `strings[6]` and the same switch. Kinds the switch ignores, such as `WEAK_ADD` or `TOGGLE`, can still be queued, but they remain ignored on delivery. The queue copies the bindings into its own list rather than keeping the caller's list. `replaceItems` passes the live `this.items`, and a later clear would otherwise empty the queued run. Listeners are looked up at flush time, so a listener registered during the batch sees the combined events. That seems right, because that listener has missed nothing yet.

There is one edge in the queueing path. A `null` list can currently reach `fireChange` and would be put into the bundle as is. I cannot append `null` to a run, so in a batch such a call is skipped. No path in this class passes `null`, because `fireItemChange` always builds a list.

`reset()` is the full clean-up. It clears the state, drops `appState` and clears the items. It should also drop any held-back notifications and set the depth back to zero. Otherwise a reset in the middle of a batch would later flush events about items that no longer exist. The close method has to handle that case: when the depth is already zero it simply returns, so an unbalanced or post-reset close can never drive the counter negative.

Example one: a listener is registered and `addItems` receives three new bindings a, b and c with `ensure` false. Under the present lines `onAdded` is probably called three times, with [a], then [b], then [c]. Under the new lines the three ADD changes fall into one run, and `onAdded` is called once with [a, b, c] after the loop finishes.

Example two: `removeOwnedItems` is called for a target that owns two bindings x and y. Today `onRemoved` is probably called twice, each time with one binding. With the batch it is called once with [x, y]. Inside `detachItems` the listener gets one `DELETE` run for the old bindings, followed by runs for the upserts, and the first event arrives only after the whole detach has finished. The early return in `removeOwnedItems` when `items` is empty stays ahead of the batch, so that case does no batch bookkeeping at all.

I deliberately leave `removeItemsFor` and `removeItemFor` alone. They have their own pattern of firing before or after the change, and wrapping them would merge their aggregate `fireChange(removed, DELETE)` with the per-item ones into a run that contains duplicates. That is a separate question. Within a run, the same binding can still appear twice if it was reported twice, exactly as two separate notifications would have carried it. The view refresh done by `validateItem` does not go through `fireChange` and is untouched.

The open and close methods are public so that a caller like `SelectionSet`, which issues its own `fireChange(list, ListChange.MODIFY)` and `addItem` calls, can group them. Changes reported while no batch is open go out as they do now, because with the depth at zero `fireChange` delivers immediately through the same code.

A test should register a counting listener and check the following. Adding three new items through `addItems` yields one `onAdded` with three entries. A nested open/close only delivers at the outer close. Alternating kinds keep their order as separate runs. `reset()` during a batch discards the queue, and the following close is harmless. An exception thrown from inside the loop still leaves the depth at zero, so a later single `upsertItem` notifies at once.

@@ -32,6 +32,23 @@
     /** Layouts per layer */
     protected Map<Material3, LayoutInfo> layouts = new HashMap<>();
     protected ActivationState state = ActivationState.UNACTIVATED;         // activation state
+
+    /** Nesting depth of open notification batches */
+    private int batchDepth = 0;
+    /** Notifications held back while a batch is open, in order of occurrence */
+    private final List<PendingChange> pendingChanges = new ArrayList<>();
+
+    /**
+     * A run of consecutive item changes of the same kind, held back during a batch.
+     */
+    private static final class PendingChange {
+        final ListChange change;
+        final List<Binding2> items = new ArrayList<>();
+
+        PendingChange(ListChange change) {
+            this.change = change;
+        }
+    }
 
     private static final String[] strings;
     private static int[] flags;
@@ -452,7 +469,34 @@
     }
 
     /**
+     * Opens a notification batch. Until the matching {@link #endBatch()} item
+     * changes are collected instead of sent, and consecutive changes of the
+     * same kind are delivered together. Batches may be nested; notifications
+     * go out when the outermost one closes.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a notification batch and, when it is the outermost one,
+     * delivers the collected notifications in their original order.
+     */
+    public void endBatch() {
+        if (batchDepth == 0)
+            return;
+        if (--batchDepth > 0)
+            return;
+        List<PendingChange> flush = new ArrayList<>(pendingChanges);
+        pendingChanges.clear();
+        for (final PendingChange pending : flush) {
+            dispatchChange(pending.items, pending.change);
+        }
+    }
+
+    /**
      * Adds items to internal structures.
+     * Listeners are notified once the whole list has been processed.
 
      * @param updates items to add
      * @param ensure enforce add
@@ -462,15 +506,20 @@
         boolean ok = CollectionUtil.isEmpty( updates ) ? false : true;
         if (!ok) return false;
 
-        beforeBatchUpdate();
-
-        ok = false;
-        for (final Binding2 update : updates) {
-            if (addItem( update, ensure ))
-                ok = true;
-        }
-
-        afterBatchUpdate();
+        beginBatch();
+        try {
+            beforeBatchUpdate();
+
+            ok = false;
+            for (final Binding2 update : updates) {
+                if (addItem( update, ensure ))
+                    ok = true;
+            }
+
+            afterBatchUpdate();
+        } finally {
+            endBatch();
+        }
 
         return ok;
     }
@@ -570,6 +619,9 @@
         resetState();                  // mark as cleaned up!
         appState = null;
         clearItems();
+        // drop held back notifications
+        pendingChanges.clear();
+        batchDepth = 0;
     }
 
 
@@ -769,32 +821,38 @@
      * @param model model
      * @param infos infos
      * @return status success of the upserts
+     * Listeners are notified once removal and upserts are complete.
      */
     protected boolean detachItems( @Nullable2 ActiveTarget model, @Bound final List<Binding2> infos ) {
 
-        // Remove from list as well.
-        removeOwnedItems(model);
-
-
-        // Now upsert the infos of the model..
-        Binding2 info;
-        boolean ok = true;
-        List<Binding2> infosCopy = new ArrayList<>();
-        if (!CollectionUtil.isEmpty(infos)) {
-            for (Iterator iter = infos.iterator(); iter.hasNext();) {
+        beginBatch();
+        try {
+            // Remove from list as well.
+            removeOwnedItems(model);
+
+
+            // Now upsert the infos of the model..
+            Binding2 info;
+            boolean ok = true;
+            List<Binding2> infosCopy = new ArrayList<>();
+            if (!CollectionUtil.isEmpty(infos)) {
+                for (Iterator iter = infos.iterator(); iter.hasNext();) {
+                    info = (Binding2)iter.next();
+                    if (info.getOwner() == model )
+                        infosCopy.add( info );
+                }
+            }
+
+            for (Iterator iter = infosCopy.iterator(); iter.hasNext();) {
                 info = (Binding2)iter.next();
-                if (info.getOwner() == model )
-                    infosCopy.add( info );
-            }
-        }
-
-        for (Iterator iter = infosCopy.iterator(); iter.hasNext();) {
-            info = (Binding2)iter.next();
-            if (upsertItem(info)==false)
-                ok = false;
-        }
-
-        return ok;
+                if (upsertItem(info)==false)
+                    ok = false;
+            }
+
+            return ok;
+        } finally {
+            endBatch();
+        }
     }
 
 
@@ -818,9 +876,14 @@
         }
 
         boolean ok = true;
-        for (final Binding2 info : removals) {
-            if (deleteItem(info)==false)
-                ok = false;
+        beginBatch();
+        try {
+            for (final Binding2 info : removals) {
+                if (deleteItem(info)==false)
+                    ok = false;
+            }
+        } finally {
+            endBatch();
         }
         return ok;
     }
@@ -879,10 +942,40 @@
     }
 
     /**
-     * Fire change of items to listeners..
+     * Fire change of items to listeners.. While a batch is open the change is
+     * held back and delivered when the outermost batch closes.
      */
     public void fireChange( final List<? extends Binding2> items,
                             final ListChange change ) {
+
+        if (batchDepth > 0) {
+            queueChange(items, change);
+            return;
+        }
+        dispatchChange(items, change);
+    }
+
+    /**
+     * Holds back a change, merging it into the previous one when of the same kind.
+     */
+    private void queueChange( final List<? extends Binding2> items,
+                              final ListChange change ) {
+        if (items == null)
+            return;
+        PendingChange last = pendingChanges.isEmpty()
+                ? null : pendingChanges.get(pendingChanges.size() - 1);
+        if (last == null || last.change != change) {
+            last = new PendingChange(change);
+            pendingChanges.add(last);
+        }
+        last.items.addAll(items);
+    }
+
+    /**
+     * Delivers a change of items to listeners.
+     */
+    private void dispatchChange( final List<? extends Binding2> items,
+                                 final ListChange change ) {
 
         Listenable[] listeners = (Listenable[]) getListeners(Listenable.class);
         if (CollectionUtil.isEmptyArray(listeners))
